Wrapping data always breaks the Base64 body into fixed-width lines, and callers have no say in this. Some receivers want the BinaryData text as one unbroken line, and others may want a different width. Creation should let callers choose the line length, including no line breaks at all. The current output must stay the default, and extraction must keep reading either form.

In createBinaryData the body is written through new Base64OutputStream(output). That one-argument constructor of commons-codec always encodes in MIME style: lines of 76 characters, each ended by CRLF. The start and end tags come from the Formatter, so the only thing a caller can vary is the input bytes. There is no way to get a compact single-line body, or any other width, without copying the whole method.

The encoder already accepts the layout as arguments. The four-argument constructor Base64OutputStream(out, doEncode, lineLength, lineSeparator) takes a line length, and a value of zero or less turns chunking off. So the smallest fitting feature is a line length setting on the logic object that is passed to that constructor. The separator stays CRLF. I keep the setting as a property with a getter and setter rather than changing createBinaryData's signature, because that method implements BinaryDataLogic. Changing the interface would touch every implementer. A property also leaves the existing call createBinaryData(new ByteArrayInputStream(data), wrapped) compiling and producing exactly what it produces today. The default is a public DEFAULT_LINE_LENGTH of 76, and the separator is a private CRLF byte array, the same layout the one-argument constructor uses.

Edge cases: the encoder rounds a positive width that is not a multiple of 4 down to the nearest multiple of 4. That makes the requested width misleading, so the setter rejects such values with an IllegalArgumentException that carries the value. Zero and negative values are accepted and mean "one line". The field is per instance and mutable, so an instance shared between threads with different wishes would need separate objects. That is probably already how the logic is used, since the test builds a fresh one. Extraction needs no change. It feeds the element text through Base64InputStream, which skips whitespace, so unbroken and chunked bodies decode the same way.

Examples: 3 input bytes "abc" encode to YWJj, a single group well under any width, so the body holds the same four characters with either setting. 60 input bytes give 80 Base64 characters. Today, and still by default, a CRLF breaks them after character 76. With setLineLength(0) they stay as one run of 80 characters between the tags. setLineLength(10) throws, and setLineLength(64) breaks after 64 characters.

A test should wrap a payload longer than 76 bytes' worth of Base64 with line length 0. It should assert that the wrapped text contains no CR or LF, and that extractBinaryData returns true with the original bytes. It should also check that the default still round-trips as today, and that a width like 10 is refused.

@@ -29,6 +29,27 @@
 public class BinaryDataLogicImpl implements BinaryDataLogic {
 	
 	public static final QName BINARY_DATA = new QName("http://schemas.vam.gov.hu/VPEnvelope/1.0","BinaryData");
+	/** Default Base64 line length of the created body, the MIME width. */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+	private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+
+	private int lineLength = DEFAULT_LINE_LENGTH;
+
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * Sets the Base64 line length used by createBinaryData. A value of zero or less writes the
+	 * whole body on a single line; a positive value must be a multiple of 4.
+	 */
+	public void setLineLength(int lineLength) {
+		if (lineLength > 0 && lineLength % 4 != 0) {
+			throw new IllegalArgumentException("A sorhossz 4 tobbszorose kell legyen: " + lineLength);
+		}
+		this.lineLength = lineLength;
+	}
+
 	@Override
 	public boolean extractBinaryData(InputStream input, OutputStream output)
 			throws Exception {
@@ -65,7 +86,8 @@
 		// The Formatter buffers its text, so it must be flushed before raw Base64 bytes go to the
 		// same stream, or the start tag would land after them.
 		writer.flush();
-		Base64OutputStream b64Out = new Base64OutputStream(output);
+		// lines of lineLength characters separated by CRLF, or one unbroken line if lineLength <= 0
+		Base64OutputStream b64Out = new Base64OutputStream(output, true, lineLength, LINE_SEPARATOR);
 		IOUtils.copyStream(input,b64Out);
 		// the last group, its padding and the encoded bytes still buffered go out before the end tag
 		b64Out.eof();
